The refresh action only answers yes or no to "is the opened file older than the server-ratified version?", and any lag of one version or more turns the freshness indicator to stale. Screens that show document status cannot tell the user how many versions behind the opened copy is. Owners of busy documents also cannot relax the indicator so that it only flags a file that has fallen several versions behind. We want to be able to ask how far behind the opened version is and to configure the lag at which it counts as stale. The default must stay exactly as today.

Today `needsRefresh` does all the version comparison inline. It reads the opened `VersionEntity` from the OS file entity and fetches the document's server-ratified version. It returns true only when the two have different ids and the opened sequence is strictly lower. Every other case collapses to false: no OS file entity, no ratified version, the same id, or an equal or higher sequence. The method computes the difference between the two sequences implicitly and then throws it away. That is why nothing outside can learn how stale the file is. The staleness rule is also hard-wired to "at least one version behind".

The natural split is to keep the comparison logic in one place that returns the lag as a number, and to make `needsRefresh` a thin check against a threshold. I will add a public `getVersionsBehind` that follows exactly the conditions of the current body. Where the old code returned true it returns the ratified sequence minus the opened sequence. Where it returned false it returns 0. `needsRefresh` then becomes `getVersionsBehind() >= refreshThreshold`. The threshold is a private int field defaulting to 1 and exposed through a getter and setter. The setter rejects values below 1 via `Verify.argument`, the same helper the constructor already uses.

I considered a constructor parameter for the threshold, but that would change the constructor signature. `CurrentDocumentStatusAction` builds this action with `new RefreshDocumentStateAction(context, commandLibrary, file)`, and that call must keep compiling and behave as before. A setter with a default keeps that call untouched. I also considered keeping the boolean body and adding a separate lag method beside it. That would duplicate the id and sequence conditions, and the two could drift apart. Deriving the boolean from the number avoids that.

The return type of `getVersionsBehind` is `long`. The sequence is compared with `<`, so it is a numeric type, probably int. Subtracting two ints and returning the result as long widens safely. If the sequence turns out to be a long, the subtraction still compiles. A threshold of 0 would make every document stale, including ones with no ratified version at all, because 0 >= 0 is true. That is why the setter insists on at least 1. With that floor, a lag of 0 can never count as stale, so all of the old false cases stay false regardless of the configured value.

Example: the opened version has sequence 3 and a different id from the ratified version, which has sequence 5. Under the present lines `needsRefresh` returns true. Under the new lines `getVersionsBehind` returns 2 and `needsRefresh` returns true at the default threshold of 1, and also at 2. If a caller sets the threshold to 3, it returns false, so the image of an enabled action falls back to "freshness_yes.bmp". A second case: the same id on both versions returns false today. It now yields a lag of 0 and false at every allowed threshold.

`getImageId` keeps its ordering. The disabled check comes first, and `needsRefresh` is consulted only for enabled actions. Its comment gains a note that staleness now depends on the configured threshold, so the comment stays true. The existing comment inside the comparison talks about "is true" and "is false". It has to be reworded in terms of the returned lag, because the method it lives in now returns a number. The javadoc of `needsRefresh` is also rewritten to describe the threshold rule, since "older than" alone is no longer the full condition.

The old body carries one assumption: whenever an OS file entity is present, its version is non-null. `getVersionsBehind` inherits that assumption unchanged. I am not widening or narrowing it here, because that would change behaviour this task does not ask about. `performAction`, `isEnabled` and `isOnline` are untouched, so dispatching the refresh event and the online check behave as they do now.

A test should pin down four things. First, the default threshold gives the same answers as the old method across the cases of same id, equal sequence, higher sequence, no ratified version and lower sequence. Second, `getVersionsBehind` returns the exact difference for the 3-against-5 case and 0 for the others. Third, raising the threshold to 3 flips that case to not stale. Fourth, `setRefreshThreshold(0)` is rejected by the argument check.

@@ -20,6 +20,9 @@
     
     private Context context;
 
+    /** Minimum number of versions the opened file must lag behind before it counts as stale. */
+    private int refreshThreshold = 1;
+
     /**
      * Constructor that initializes the name and description of the action with the specified
      * library and osFileEntity
@@ -35,6 +38,27 @@
         Verify.argument(library != null, "commandLibrary cannot be null.");
         setDescription(Resources.getString("nextpagemenu.refresh.app.help"));
         this.context = context;
+    }
+
+    /**
+     * Returns the minimum number of versions the opened file must lag behind the
+     * server-ratified version before {@link #needsRefresh()} reports it as stale.
+     *
+     * @return the refresh threshold, at least 1
+     */
+    public int getRefreshThreshold() {
+        return refreshThreshold;
+    }
+
+    /**
+     * Sets the minimum number of versions the opened file must lag behind the
+     * server-ratified version before {@link #needsRefresh()} reports it as stale.
+     *
+     * @param refreshThreshold the new threshold, which must be at least 1
+     */
+    public void setRefreshThreshold(int refreshThreshold) {
+        Verify.argument(refreshThreshold >= 1, "refreshThreshold must be at least 1.");
+        this.refreshThreshold = refreshThreshold;
     }
 
     /**
@@ -57,30 +81,43 @@
     }
 
     /**
-     * Determine whether the opened file is older than the
-     * server-ratified version. If the opened file is newer or the same version as the
-     * server-ratified version or there is no version available, this method returns false.
+     * Determine whether the opened file lags the server-ratified version by at least the
+     * refresh threshold. With the default threshold of 1 any older opened version counts.
+     * If the opened file is newer or the same version as the server-ratified version or
+     * there is no version available, this method returns false.
      * 
-     * @return true if opened file is older than the server-ratified version and false otherwise.
+     * @return true if the opened file is at least the refresh threshold behind the
+     *         server-ratified version and false otherwise.
      */
     public boolean needsRefresh() {
+        return getVersionsBehind() >= refreshThreshold;
+    }
+
+    /**
+     * Returns how many versions the opened file lags behind the server-ratified version.
+     * Returns 0 if there is no OS file entity, no server-ratified version, or the opened
+     * version is the same as or newer than the server-ratified version.
+     *
+     * @return the number of versions the opened file is behind, never negative
+     */
+    public long getVersionsBehind() {
         if (getOsFileEntity() != null) {
             final VersionEntity openedVersion = getOsFileEntity().getVersion();
             // The opened version is assumed non-null whenever an OS file entity is present.
             VersionEntity newerVersion = openedVersion.getDocument().getServerRatifiedVersion();
-            
+
             if (newerVersion != null) {
                 // Both a different id and a strictly lower sequence are required. For example,
-                // opened sequence 3 against ratified sequence 5 is true. The same id, or an equal
-                // or higher sequence, is false.
+                // opened sequence 3 against ratified sequence 5 gives 2. The same id, or an equal
+                // or higher sequence, gives 0.
                 if (openedVersion.getId().equals(newerVersion.getId()) == false &&
                     openedVersion.getSequence() < newerVersion.getSequence()) {
-                    return true;
+                    return newerVersion.getSequence() - openedVersion.getSequence();
                 }
             }
         }
-    
-        return false;
+
+        return 0;
     }
     
     /**
@@ -99,7 +136,7 @@
      */
     public String getImageId() {
         // The disabled case is checked first. needsRefresh() is consulted only for enabled
-        // actions.
+        // actions, and reports stale only once the configured refresh threshold is reached.
         if (isEnabled() == false) {
             return "no.image";
         }
